In search results, the typed query is coloured only at its first match in the album title, and only when upper and lower case agree exactly. Typing "news" leaves "Morning News News" plain, as does typing its words in another order or adding a trailing space, and the announcer's name is never coloured. Users then can't tell why a row was returned. Colour every match in both title and announcer name, ignoring case and surrounding spaces. Where the whole query is absent, colour its separate words, except lone Latin letters. A missing title should show blank, never crash.

The title is highlighted with a single s.indexOf(strSearch). That call is case-sensitive, returns one position, and treats the query as one unbroken string. If it returns a negative number the title is set plain; otherwise exactly one span is put on the text. The announcer's nickname goes to tvDesc with no highlighting at all, so a row returned because of its announcer probably gives the user no visual hint of the reason.

Take the title "Morning News News" with the query "News". Today start is 8, the characters at 8 to 11 turn blue, and the second "News" at 13 stays plain. With the query "news" the result is worse: indexOf gives -1 and nothing is coloured, although a reader sees two obvious matches. Under the new behaviour both queries colour 8 to 11 and 13 to 16, because the scan ignores case and carries on after each hit.

Word order is the second gap. For the query "news morning" against the same title, indexOf again gives -1. A search service probably matches on words and would return such an album, so the row ought to show them. I split the query at whitespace and look for each piece: "news" colours 8 to 11 and 13 to 16, and "morning" colours 0 to 6. The split also covers the full-width space, which Chinese input methods commonly produce.

Always splitting would be simpler, but it would make a precise match noisier. When a title contains the exact query, the user is best served by seeing that phrase coloured and not every stray occurrence of its shorter words. So I try the whole query first and only fall back to words when the text does not contain it. The choice is made separately for each text, so a title can match the phrase while the nickname matches a single word.

The fallback has an awkward case with very short words. For the query "a history" and the title "History of Japan", the phrase is absent, and a naive fallback would colour both letters "a" inside "Japan". I leave out words that are a single Latin letter, so only "History" at 0 to 6 is coloured. A single digit or Chinese character stays eligible, since a volume number or one character can be the whole point of a search. A query that is itself one letter still goes through the whole-query step.

To ignore case I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change a string's length for some characters and depends on the default locale. The positions found would then no longer fit the text being displayed. regionMatches compares character by character at an index of the real title, so start and end can go straight into setSpan. A regular expression would also work, yet it needs the user's input quoted and gains nothing here.

The scan moves on by the length of the match after a hit and by one character otherwise, so matches of one piece never overlap. That step means the piece must not be empty, or the loop would stand still. The whole query is checked for emptiness before the scan, and the word check rejects empty pieces, which split can produce when the query begins with a full-width space that trim does not remove. Two words such as "new" and "news" may still cover the same characters, but both spans carry the same colour, so nothing odd shows.

Each match gets its own ForegroundColorSpan. Reusing one object would be a trap, because setting the same span again on a Spannable moves it, and only the last match would stay coloured. The colour remains color_03a9f4, but I resolve it once while the row is being built, since it is now needed for an unknown number of matches in two texts. The flag stays SPAN_INCLUSIVE_EXCLUSIVE as before.

The nickname needs care in a second place. It is set once before the category check, and then again in the branch that makes tvDesc visible whenever an announcer exists. If I highlighted only the first assignment, the second would overwrite it with the plain string in exactly the rows where the name can be seen. The second assignment has no purpose of its own: the first already covers an album with an announcer and one without. I drop it and leave a short comment saying that the text is already in place.

Sending the nickname through the same helper raises the matter of null. tvDesc.setText accepts a null string today, so a nickname that is missing must not start to fail inside the scan. The helper therefore returns the text untouched when it is null or empty. The title gains from this too: at present a null title together with a non-empty query throws at s.indexOf, whereas with no query it is simply shown blank. Afterwards it is blank in both cases.

The query is trimmed when it is stored. Today "News " with a trailing space, which keyboards often add after a suggestion, fails against "Morning News" because the title has nothing after the last letter. Once trimmed, it colours 8 to 11. A null query becomes an empty string, and one made only of ordinary spaces trims down to the same, so both leave the title and the name plain. I split at the same moment, because the words belong to the query and not to the album.

The adapter calls setDataAndSearchText with the item at the position and its current query, and that signature stays as it is. The words sit in a field beside strSearch, so a later plain setData still highlights with the last query, as the class comment promises. A row that has never received a query has a null strSearch, which the helper treats like an empty one. The comments that speak of the first match and of the plain title alone become false, so they change along with the code.

I did consider having the adapter or the Album supply ready-made match positions. That would spread a display concern over more classes and alter what callers must pass, for no benefit I can see. The cost of doing it here is small: titles and nicknames are short, and the scan is a plain loop over them at bind time. The existing method already does this job with one indexOf, so the work stays where a maintainer would look for it.

A test should bind albums and read the ForegroundColorSpan ranges from the title and description views. It should pin both matches for "news", the reordered words, the trailing space, the skipped lone letter in "a history", and a phrase match that does not also colour single words. It should also check that an announcer's name stays highlighted in a row outside category 3, since that is where the second assignment would undo it, and that a null title or nickname binds without an exception. Rebinding one row with a different query should leave no trace of the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds an Album to a search-result row. The constructor finds the row's views once and styles
  * them for the current text size and read mode, and setData fills them from the album. A search
- * query stored by setDataAndSearchText colours its first match in the title. Category 3 swaps the
- * announcer line for a rating bar and score. The query lives in a field, so a later plain setData
- * call still highlights with the last query given.
+ * query stored by setDataAndSearchText is coloured wherever it occurs in the title and in the
+ * announcer's name, ignoring case; where the whole query does not occur, its separate words are
+ * coloured instead. Category 3 swaps the announcer line for a rating bar and score. The query
+ * lives in fields, so a later plain setData call still highlights with the last query given.
  */
 package com.lu.ashionweather.xima.adapter.viewholder;
 
@@ -48,7 +49,10 @@
     private TextView tvScore;
     private View viewLineDevider;
 
+    // The trimmed query, and the same query cut into words for texts that do not contain it whole.
     private String strSearch;
+    private String[] searchWords = {};
+    private int highlightColor;
 
     public AlbumSearchViewStyle(ViewGroup parent) {
         super(parent, R.layout.item_album_search);
@@ -62,6 +66,9 @@
         ratingBar = (RatingBar) findView(R.id.rating_album);
         tvScore = (TextView) findView(R.id.tv_score);
         viewLineDevider = (View) findView(R.id.view_line_itemAlbumSearch);
+
+        // Search matches have the same colour in every read mode.
+        highlightColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4);
 
         // Only the title follows the text-size setting; any size not listed here keeps the size
         // from the layout.
@@ -112,12 +119,14 @@
     }
 
     /**
-     * The query is stored before binding because setData reads strSearch; an empty or null query
-     * shows the plain title.
+     * The query is stored before binding because setData reads strSearch and searchWords; an empty,
+     * blank or null query shows the title and the announcer's name plain.
      */
     public void setDataAndSearchText(ItemType type,String query){
 
-        strSearch = query;
+        strSearch = query == null ? "" : query.trim();
+        // The full-width space typed by Chinese input methods separates words as well.
+        searchWords = strSearch.split("[\\s\\u3000]+");
         setData(type);
     }
 
@@ -132,29 +141,12 @@
             // to pixels.
             LoadeImageProxy.obtain().loadRoundImage(bean.getCoverUrlMiddle(),ivAlbum, DeviceUtil.dip2px(8),0,0);
 
-            if (TextUtils.isEmpty(strSearch)){
-                tvTitleAlbum.setText(bean.getAlbumTitle());
-            }else {
-                String s = bean.getAlbumTitle();
-                // indexOf is case-sensitive and finds only the first match. For title "Morning
-                // News News" and query "News", start is 8, so characters 8 to 11 are coloured and
-                // the second "News" stays plain.
-                int start = s.indexOf(strSearch);
-                if (start < 0){
-                    tvTitleAlbum.setText(bean.getAlbumTitle());
-                }else {
-                    Spannable spannable = new SpannableString(s);
-                    // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the start of the match
-                    // takes the colour, while text inserted right after it does not.
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4)), start, start + strSearch.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvTitleAlbum.setText(spannable);
-                }
-            }
+            tvTitleAlbum.setText(highlightMatches(bean.getAlbumTitle()));
             tvPlayCount.setText(Utils.parseLongToPlayCount(bean.getPlayCount()));
             // The nickname is set before the category check. An album with no announcer gets empty
             // text, so a reused row does not keep the previous album's name.
             if (bean.getAnnouncer() != null)
-                tvDesc.setText(bean.getAnnouncer().getNickname());
+                tvDesc.setText(highlightMatches(bean.getAnnouncer().getNickname()));
             else
                 tvDesc.setText("");
 
@@ -182,11 +174,68 @@
                 tvScore.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
-                // Here the nickname is set again only when an announcer exists; otherwise the
-                // empty text set above remains.
-                if (bean.getAnnouncer() != null)
-                    tvDesc.setText(bean.getAnnouncer().getNickname());
+                // tvDesc already holds the highlighted nickname, or empty text without an announcer.
             }
         }
     }
+
+    /**
+     * Returns the text with the stored query coloured. If the whole query occurs, only its
+     * occurrences are coloured; otherwise each of its words is looked up on its own. For title
+     * "Morning News News", the query "news" colours both "News", and "news morning" colours all
+     * three words. A null or empty text, or an empty query, gives the text back unchanged.
+     */
+    private CharSequence highlightMatches(String text){
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(strSearch)){
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        if (!colourMatches(spannable, text, strSearch)){
+            for (String word : searchWords){
+                if (isWorthColouring(word)){
+                    colourMatches(spannable, text, word);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * A lone Latin letter, like the "a" in "a history", would light up inside unrelated words, so
+     * it is left out, while a single digit or Chinese character can matter and stays. Empty words
+     * come from a separator at the start of the query.
+     */
+    private boolean isWorthColouring(String word){
+
+        if (word.length() != 1){
+            return !word.isEmpty();
+        }
+        char c = word.charAt(0);
+        return !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
+
+    /**
+     * Colours every occurrence of part in the text, ignoring case, and tells whether there was
+     * one. part must not be empty, because the scan moves on by its length after a match.
+     */
+    private boolean colourMatches(Spannable spannable, String text, String part){
+
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()){
+            // regionMatches works on the text as it is; lower-casing it first could change its
+            // length and shift the coloured range.
+            if (text.regionMatches(true, start, part, 0, part.length())){
+                int end = start + part.length();
+                // Every match needs its own span object, since setting one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
